A picking order can be marked as ready to complete although one of its packages has a negative quantity, as long as the other packages outweigh it. Such an order should not count as completable on its own; the explicit completion override must keep working as it does now.

The check counts a package as invalid only when its quantity is above maxPerOrder. Nothing looks at the other end of the range. The only lower limit is qty > 0, and that applies to the sum over all packages, so a negative package goes unnoticed whenever the rest add up to more than it takes away. A negative picked quantity has no sensible meaning when an order is completed; it probably comes from a bad correction or bad incoming data, and it should stop the order just as an excessive quantity does.

Take quantities 5 and -2, each with a max of 5. Today neither is above its maximum, so invalid stays 0, qty is 3, and the result is true without any override. With the lower bound in place, the second package raises invalid to 1 and the result is false unless allowCompletion is true. Quantities 2 and 3 with a max of 5 still give invalid 0 and qty 5, so that order remains completable.

The per-package loop is the right place, because the sum has already lost the information. Treating negative quantities as zero while adding up would be worse: 5 and -2 would then give 5 and still pass, with the bad package hidden even better. I keep qty > 0 as well, since packages that are all at zero are individually acceptable but leave nothing to complete. The new bound is strict, so a zero quantity next to a picked package does not block the order.

The override stays outside the package checks. The checkbox handler sets allowCompletion and then calls updatePackages with the current list, so ticking it still permits completion, even with a negative package. The comments on what counts as invalid and on the worked examples have to follow the new rule. A test should pin 5 and -2 with the override off and on, 5 and 0 as allowed, a quantity exactly at the maximum as allowed, and all zeros as refused.

@@ -123,17 +123,19 @@
 
         for (PickingPackage pickingPackage : getPackages()) {
 
-            // A package counts as invalid only when its quantity is strictly above maxPerOrder; a
-            // quantity equal to the maximum is allowed.
-            if (pickingPackage.quantity > pickingPackage.maxPerOrder) {
+            // A package counts as invalid when its quantity is below zero or strictly above
+            // maxPerOrder; the bounds themselves are allowed. A negative quantity has to be caught
+            // per package, because the other packages can outweigh it in the sum.
+            if (pickingPackage.quantity < 0 ||
+                    pickingPackage.quantity > pickingPackage.maxPerOrder) {
                 invalid++;
             }
         }
 
         // && binds tighter than ||. For example, quantities 2 and 3 with a max of 5 give qty 5 and
-        // invalid 0, so the result is true. One package at 6 against a max of 5 gives false unless
-        // allowCompletion is true. An empty list gives qty 0, which is also false unless
-        // allowCompletion is true.
+        // invalid 0, so the result is true. The following cases all give false unless
+        // allowCompletion is true: one package at 6 against a max of 5 (invalid 1), quantities 5
+        // and -2 with a max of 5 (qty 3, but invalid 1), and an empty list (qty 0).
         boolean valid =
                 invalid == 0 && qty > 0 ||
                         AppUtils.booleanOrFalse(allowCompletion.getValue());
